The MainActivity tests only check that some dialog opens on back when an app is promoted, and that Exit finishes the activity. Nothing checks that the dialog actually presents the promoted app. The config template hard-codes one name and one pitch text, so a dialog with the wrong or stale app, or with no app at all, would still pass. The tests should confirm that the dialog shows the configured app's name and pitch, and that the Exit button is on screen. They should also confirm that the dialog follows a changed promotion and keeps working after the activity is recreated.

Today the promotion is injected through `PROMOTED_APP`, a format string with a single `%s` for the countries JSON. The name is fixed as "Other app" and the text as "Try it". `promote(countries)` formats that string and hands a fresh `PromotionManager` to the `RemoteConfigManager` singleton. `backShowsPromotionDialogWhoseExitFinishes` then presses back, takes `ShadowDialog.getLatestDialog()`, checks it is showing, checks the activity is not finishing, clicks `R.id.btnExit` and checks the result. The whole assertion about the dialog is that it is showing. A dialog with nothing but an Exit button, or one that dropped the app's name, would satisfy every check.

The gap has two parts. First, nothing looks inside the dialog. Second, even if something did, the fixed name and text would make it impossible to tell one promoted app from another. For example, `promote("null")` formats to a config whose name is "Other app", and any other call can only vary the countries. So a test that swaps promotions between launches has nothing that differs, and it cannot catch an activity that keeps showing an app from an earlier config.

I want the template to take the name and the pitch as well. The order is name, text, countries, following their order in the JSON. The existing one-argument `promote(countries)` stays and delegates with "Other app" and "Try it". That way `backFinishesAtOnceWithoutAPromotedApp` and its `promote("[\"xx\"]")` call read exactly as before, and the config they build is character for character what the old template produced. A three-argument overload serves the tests that need distinct apps. With the new lines, `promote("Second app", "Second pitch", "null")` yields a config naming "Second app" with text "Second pitch" and null countries. Under the present lines there is no way to express that at all.

To read the dialog I do not want to guess view ids for the name and pitch. The only id this file already relies on inside the dialog is `R.id.btnExit`. Instead I can walk the dialog's decor view, descend through every `ViewGroup`, and report whether any `TextView` holds the given text. Substring matching rather than equality keeps the check honest about what matters: the name is on screen, even if the layout decorates it with a prefix or a line break around it. Buttons are `TextView`s too, so the Exit label is part of what gets scanned. That is harmless, because the strings I look for are the app name and pitch. This needs imports for `ViewGroup` and `TextView`. `View` is already imported.

The dialog probably renders the `name` and `text` fields of the promoted app in some text view. That is the point of those fields in the config. Still, it is the assumption the new assertions rest on, and if the layout puts the pitch only into an image it would have to be revisited. Checking that `btnExit` is shown, not merely present, sharpens the existing click: today `performClick` would succeed on a hidden button just as well.

In `backShowsPromotionDialogWhoseExitFinishes` I add checks between the not-finishing assertion and the Exit click. The dialog must show "Other app" and "Try it", and the Exit button must be shown. Each content assertion carries a message naming the missing text, so a failure says what was absent. The existing assertions keep their order and meaning.

A new test covers a promotion that changes between launches. It promotes "First app", starts an activity, presses back and confirms that dialog names "First app". Then it promotes "Second app", starts another activity and presses back. The latest dialog must be showing and must show "Second app" and "Second pitch", and it must not show "First app". The negative check relies on "First app" not being a substring of anything in the second config, and it is not. The first activity's dialog is still open, but `getLatestDialog()` returns the newest one, so the assertions target the second. Both launches are launches one and two in that test's run, below the fourth launch where the rating dialog appears, so no rating dialog interferes.

A second new test covers recreation. The promotion lives in a singleton that outlives any one activity instance, as the class comment already says. So after `setup().recreate()`, pressing back should still show the promotion dialog with the promoted app's name, and the activity should not finish until Exit is pressed. This is the same path users hit after a rotation. Only one activity is built in that test, so the launch count again stays far from the rating dialog.

`tearDown` already clears the promotion manager after every test, so the new tests need no extra cleanup. Robolectric resets dialog state between tests, so one test's dialogs do not leak into another's `getLatestDialog()`. The doc comment on `PROMOTED_APP` currently says `%s` takes the countries JSON. That becomes false once there are three placeholders, so I rewrite it to name all three in order, keeping the note about null versus a list holding only "xx". The class header lists what the file drives, so it should also mention what the promotion dialog shows.

Nothing is loosened. `startShowsScanFragmentUnderTheToolbar`, `backFinishesAtOnceWithoutAPromotedApp` and `ratingDialogShowsOnTheFourthLaunch` are untouched. The back test only gains assertions. The default name and text are the old literals, so any behaviour that depended on them sees the same config.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric: the scan fragment on start, the back press with and
- * without a promoted app, and the launch count behind the rating dialog. Promotions are injected
+ * without a promoted app, what the promotion dialog shows of that app, also after a recreate, and
+ * the launch count behind the rating dialog. Promotions are injected
  * into the RemoteConfigManager singleton, which outlives a test, so tearDown clears it.
  */
 package com.velnerix.restoremedia.ui.main;
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.image_photo.restoremedia.R;
@@ -32,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * %s takes the countries JSON: null shows the dialog, while a list holding only "xx" does not,
-     * as the back tests check.
+     * The three %s take the app name, its pitch text and the countries JSON, in that order.
+     * Countries null shows the dialog, while a list holding only "xx" does not, as the back tests
+     * check.
      */
-    private static final String PROMOTED_APP = "[{\"name\":\"Other app\",\"package_name\":\"com.example.other\","
-            + "\"icon\":\"\",\"text\":\"Try it\",\"image\":[],\"countries\":%s}]";
+    private static final String PROMOTED_APP = "[{\"name\":\"%s\",\"package_name\":\"com.example.other\","
+            + "\"icon\":\"\",\"text\":\"%s\",\"image\":[],\"countries\":%s}]";
 
     @After
     public void tearDown() {
@@ -72,6 +76,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The dialog presents the promoted app by name and pitch, with Exit on screen.
+        assertTrue("name missing", showsText(dialog, "Other app"));
+        assertTrue("pitch missing", showsText(dialog, "Try it"));
+        assertTrue(dialog.findViewById(R.id.btnExit).isShown());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -93,6 +101,38 @@
     }
 
     @Test
+    public void backShowsTheLatestPromotedApp() {
+        promote("First app", "First pitch", "null");
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), "First app"));
+
+        // A new promotion replaces the old one for the next launch.
+        promote("Second app", "Second pitch", "null");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("name missing", showsText(dialog, "Second app"));
+        assertTrue("pitch missing", showsText(dialog, "Second pitch"));
+        assertFalse(showsText(dialog, "First app"));
+    }
+
+    @Test
+    public void backAfterRecreateStillShowsPromotion() {
+        promote("null");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        // The promotion lives in the singleton, so the recreated activity still offers it.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("name missing", showsText(dialog, "Other app"));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingDialogShowsOnTheFourthLaunch() {
         // The count carries over between activities within a test, and Robolectric resets app
         // state between tests, so each run starts at launch 1.
@@ -106,7 +146,31 @@
     }
 
     private static void promote(String countries) {
+        promote("Other app", "Try it", countries);
+    }
+
+    private static void promote(String name, String text, String countries) {
         RemoteConfigManager.Companion.getINSTANCE().setPromotionManager(
-                new PromotionManager(String.format(PROMOTED_APP, countries)));
+                new PromotionManager(String.format(PROMOTED_APP, name, text, countries)));
+    }
+
+    /** Walks the dialog's views and reports whether any text view holds the given text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return holdsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
